The floating overlay geometry code guards its reads of the current window metrics twice, in two different styles. The guard around the display bounds, with its fallback to the real display size, sits inside the method that works out the available area, under a local name that suggests the system bars are already taken off. That makes the failure rule hard to follow and easy to change in only one spot. State the rule once, keep each fallback easy to find, and leave the area calculation readable by itself. Returned values and what subclasses can call must stay the same.

getScreenAvailableArea does two jobs at the moment. It finds the display bounds, which includes a guarded read of currentWindowMetrics and a fallback through DisplayMetrics, and then it shrinks those bounds by the system bar insets. The second job is the one the method is named for, but most of its body is taken up by the first. getWindowInsets, right below, carries a guard of its own around the same currentWindowMetrics property, so the rule "if the metrics cannot be read, use something else" is written out twice.

The two copies don't look alike either. One ends in getOrElse with an apply and a let chained inside it, the other in getOrDefault with Insets.NONE. A reader has to compare them to see that they follow the same policy, and anyone who adjusts that policy has to remember both. The local name makes it worse: screenAvailableBounds holds the full display bounds, before any inset is applied, while the method's result is what is actually available. I want that value called displayBounds, which is also how the comment at the top speaks of it.

I'll put the guarded read into one small private helper on WindowManager that takes a fallback and a read on WindowMetrics, and give the display bounds a private function of their own. Just moving the bounds code out would tidy the area method but leave both guards in place. Reading the metrics once and passing the object to both calculations is another route, but getWindowInsets takes a WindowManager and is protected, so its signature has to stay. It would also tie the two fallbacks together: today a failure while getting the insets still leaves good bounds, and I want to keep that independence.

The helper has to cover the same span as the present guards. Both of them wrap the property access and also what is taken from it, so an exception from getInsets is caught just like one from currentWindowMetrics. Calling the read inside runCatching keeps that. The fallback runs outside the guard, as the DisplayMetrics code does now, so if getRealMetrics throws, the exception still reaches the caller. I'm making the helper inline because it is a thin wrapper around runCatching, and no lambda objects are needed for it.

Take bounds of 0,0,1080,2400 with a top inset of 63 and a bottom inset of 126. The present code gives 0,63,1080,2274, and the new code gives the same, since the four sums are unchanged apart from the name of the bounds. Now suppose currentWindowMetrics throws on a display whose real size is 1080 by 2400. Today the insets become Insets.NONE and the bounds become 0,0,1080,2400, so the whole display is returned. After the change both reads go through the helper, each takes its own fallback, and the result is again 0,0,1080,2400.

Two other classes, BaseFloatingMetricsViewHelper and FloatingMetricsBarToolkit, extend this one, so the protected methods keep their names and parameters. I'll write out Insets as the return type of getWindowInsets, because its body is now a generic call and the type is clearer when stated; it is the type callers already get. The insets are still read before the bounds. The helper's parameter needs an import for WindowMetrics. The header comment only says that both values fall back to "a default", so I'll have it name the real display size and empty insets instead.

A test should pin three situations with a mocked WindowManager: metrics that read normally, a currentWindowMetrics that throws, and metrics whose bounds work while the insets lookup throws. The last should return the bounds unshrunk, without touching defaultDisplay. It matters most, because it is the one that would break if someone later merged the two reads into a single guarded step.

@@ -2,8 +2,8 @@
  * Builds the window parameters and screen geometry that floating overlay helpers share. The
  * default parameters describe a non-focusable, translucent application overlay anchored at the
  * top-left with window animations off, and subclasses may override them. The available screen area
- * is the display bounds shrunk by the system bar insets, and both values fall back to a default
- * when reading the current window metrics throws.
+ * is the display bounds shrunk by the system bar insets. When reading the current window metrics
+ * throws, the bounds fall back to the real display size and the insets to none.
  */
 package com.quamelia.evritix.util.floatingmetricsbar
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 
 open class BaseFloatingMetricsHelper {
 
@@ -37,29 +38,34 @@
 
     protected fun getScreenAvailableArea(windowManager: WindowManager): Rect {
         val systemInsets = getWindowInsets(windowManager)
-
-        val screenAvailableBounds: Rect = runCatching {
-            windowManager.currentWindowMetrics.bounds
-        }.getOrElse {
-            DisplayMetrics().apply {
-                windowManager.defaultDisplay.getRealMetrics(this)
-            }.let {
-                Rect(0, 0, it.widthPixels, it.heightPixels)
-            }
-        }
+        val displayBounds = getDisplayBounds(windowManager)
 
         // Each edge is moved inward by its inset, e.g. bounds 0,0,1080,2400 with top 63 and bottom
         // 126 give 0,63,1080,2274.
         return Rect(
-            screenAvailableBounds.left + systemInsets.left,
-            screenAvailableBounds.top + systemInsets.top,
-            screenAvailableBounds.right - systemInsets.right,
-            screenAvailableBounds.bottom - systemInsets.bottom
+            displayBounds.left + systemInsets.left,
+            displayBounds.top + systemInsets.top,
+            displayBounds.right - systemInsets.right,
+            displayBounds.bottom - systemInsets.bottom
         )
     }
 
-    protected fun getWindowInsets(windowManager: WindowManager) =
-        runCatching {
-            windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
-        }.getOrDefault(Insets.NONE)
+    protected fun getWindowInsets(windowManager: WindowManager): Insets =
+        windowManager.readCurrentMetrics(fallback = { Insets.NONE }) {
+            windowInsets.getInsets(WindowInsets.Type.systemBars())
+        }
+
+    private fun getDisplayBounds(windowManager: WindowManager): Rect =
+        windowManager.readCurrentMetrics(
+            fallback = {
+                val realMetrics = DisplayMetrics()
+                windowManager.defaultDisplay.getRealMetrics(realMetrics)
+                Rect(0, 0, realMetrics.widthPixels, realMetrics.heightPixels)
+            }
+        ) { bounds }
+
+    private inline fun <T> WindowManager.readCurrentMetrics(
+        fallback: () -> T,
+        read: WindowMetrics.() -> T
+    ): T = runCatching { currentWindowMetrics.read() }.getOrElse { fallback() }
 }
